A ForceBackgroundRequest puts a fresh id byte from the shared counter into every command it builds, but the request keeps no record of which id it used. Code that sends the command and then waits for the watch's reply cannot tell which reply belongs to it without digging byte 7 back out of the array. The request itself should be able to report the id it last sent and check a received id against it.

Today getCustomCommand asks Companion.getRequestId() for the next id and writes it straight into the buffer as the eighth byte, after the seven fixed header bytes. The value is not kept anywhere else. The counter is static and shared by all instances, so once another request has built its command the caller cannot work the id out again. The only copy is position 7 of the returned array. Pairing a reply with its request therefore means every caller has to know the byte layout, which belongs to this class.

One option is to build the command only once and cache the array, so the id becomes a fixed property of the instance. That would change what callers get today. The existing comment says that two calls on the same instance give arrays with different id bytes, and a retry path may well rely on a fresh id. I would rather keep that behaviour and just remember the most recent id. The instance gets a field lastRequestId, set at the moment the id is drawn, plus a getter getLastRequestId and a small convenience method matchesRequestId(byte) for checking a reply's id. The field is a boxed Byte, so "no command built yet" can be null. Using a sentinel byte would not work, because after setRequestId(127) the counter legitimately returns negative ids, so no byte value is free to mean "none".

The new field has to be transient. toString serialises the instance with Gson, and Gson skips static fields, which is why the shared counter never shows up in the JSON. Gson also skips transient fields, so the JSON output stays as it is. The parcel format must not change either, because writeToParcel stores only the enum ordinal after the superclass data. A request rebuilt from a Parcel therefore starts with lastRequestId null, which is correct: it has not built a command in this process. The public constructor, getBackgroundRequestType, setBackgroundRequestType and the twelve bytes written all stay the same, so the debug screen that constructs requests from a type and the parcel round trip in the tests behave as before.

For example, after Companion.setRequestId((byte) 126), a new GET_HW_LOG request returns null from getLastRequestId. Its first getCustomCommand writes 126 at index 7, then 0x03, 0x00, 0xFF, 0x02 for the fixed byte, the flag and the little-endian short 767. Afterwards getLastRequestId returns 126 and matchesRequestId((byte) 126) is true. A second call writes 0 at index 7, because the counter reset at 127. getLastRequestId then returns 0 and matchesRequestId((byte) 126) is false. Under the present code both arrays are identical to these, and the caller can learn neither id from the request.

A test should check that getLastRequestId is null before the first call. It should check that after each call it equals byte 7 of the returned array, including across the 126 to 0 reset. It should check that matchesRequestId rejects a stale id. Finally, it should check that toString and a parcel round trip are unaffected once an id has been drawn.

@@ -22,6 +22,12 @@
      * NullPointerException.
      */
     private BackgroundRequestType backgroundRequestType;
+    /**
+     * Id written into the most recent command built by this instance, or null before the first
+     * getCustomCommand call. Transient so Gson leaves it out of toString; it is not written to a
+     * Parcel either.
+     */
+    private transient Byte lastRequestId;
 
     public ForceBackgroundRequest(BackgroundRequestType backgroundRequestType) {
         super();
@@ -30,6 +36,21 @@
 
     public final BackgroundRequestType getBackgroundRequestType() {
         return this.backgroundRequestType;
+    }
+
+    /**
+     * Returns the id byte carried by the most recent getCustomCommand result, so a reply can be
+     * paired with it, or null if this instance has not built a command yet.
+     */
+    public final Byte getLastRequestId() {
+        return this.lastRequestId;
+    }
+
+    /**
+     * True when the given id equals the id of the most recent command built by this instance.
+     */
+    public final boolean matchesRequestId(byte id) {
+        return this.lastRequestId != null && this.lastRequestId == id;
     }
 
     @Override
@@ -49,8 +70,10 @@
         buffer.put((byte) 1);
         buffer.put((byte) 6);
         // Each call consumes a new id, so two calls on the same instance yield arrays that differ
-        // in this byte.
-        buffer.put(Companion.getRequestId());
+        // in this byte. The id of the latest call is kept for getLastRequestId.
+        byte id = Companion.getRequestId();
+        this.lastRequestId = id;
+        buffer.put(id);
         buffer.put((byte) 3);
         // Each enum constant has its own case; the GET_ cases write flag byte 0 and the SET_ cases
         // write 1.
